The four speed-cap subcommands under "/cobblekanto mount" (landspeedcap, landsprintspeedcap, liquidspeedcap, liquidsprintspeedcap) are four copies of the same node tree. They differ only in the literal, the MountConfig setter and getter, and the name shown in the reply. Every fix to how a cap is saved, synced or reported has to be made four times. Adding another cap means copying a whole block, and the copies can quietly drift apart.

Each cap should be declared once, in one line, with the shared behaviour living in a single place. What players see and type must not change.

Right now `register` builds the whole "mount" subtree inline. Under the permission-gated "mount" literal sit a status node, two boolean setters and four speed-cap setters. Each of the four cap setters is the same shape. It has a literal with a "value" argument of `DoubleArgumentType.doubleArg(0.0D)`. Its `executes` lambda reads the double, calls the matching `MountConfig` setter inside a try, sends `SyncMountConfigS2CPacket.sendToAll` with `method_9211()`, and replies through `method_9226` with "Mount <name> set to " plus `MountConfig.format` of the matching getter, broadcast flag true. It returns 1. Its catch for `IOException` sends "Failed to update mount config." through `method_9213` and returns 0. Across roughly fourteen lines per block, the only varying pieces are the lowercase literal, the camel-case name in the reply, the setter and the getter.

This is a weakness rooted in the file's own job rather than a style nit. The ordering is deliberate: save first, sync only after a successful save, then report the read-back value. That ordering is the contract the header comment describes, and today it is restated four times. The comment explaining why the reply reads the value back through the getter sits only on the land speed cap block, so the other three carry the behaviour without the explanation. If someone later changes one block, for example to tweak the reply or the failure text, nothing forces the other three to follow. A fifth cap would mean pasting yet another block and hand-editing four names in it, which is exactly where a mismatched getter or label slips in.

I want one private builder that produces a complete cap node, given the literal, the display label, the setter and a way to read back the formatted value. Each cap in `register` then becomes a single `.then(speedCapNode(...))` call spanning two lines. The builder returns a `LiteralArgumentBuilder<class_2168>`, which is what `class_2170.method_9247(literal).then(...)` already yields, so it slots straight into the existing `.then` chain under "mount". That needs an import of `com.mojang.brigadier.builder.LiteralArgumentBuilder`. Brigadier is already on the import list, so this adds no new dependency.

The setter parameter cannot be a plain `java.util.function.DoubleConsumer`. Every cap block catches `IOException` around its setter call. Java only accepts that catch when something in the try can throw a checked `IOException`, so the four `MountConfig` setters must declare it. A standard consumer cannot carry that. I will add a tiny private functional interface whose single method takes a double and declares `throws IOException`. The method references `MountConfig::setLandSpeedCap` and its siblings then fit it directly. Inside the builder the try and catch stay exactly as they are today.

For reading the value back I considered passing a `DoubleSupplier` built from the getter and calling `MountConfig.format` inside the builder. That quietly assumes the getters return a double and that `format` takes one. The present code only shows `format(getX())` composed at the call site. I prefer a `Supplier<String>` built at the call site as `() -> MountConfig.format(MountConfig.getLandSpeedCap())`. That keeps the exact expression that runs today and assumes nothing about the types in between. It needs an import of `java.util.function.Supplier`, placed next to `java.io.IOException`.

Laziness has to be preserved as well. Today `method_9226` receives a lambda, and the getter and `format` are evaluated inside that lambda, after the save. In the builder the feedback lambda calls `formattedValue.get()`, so the read-back still happens inside the feedback supplier, after `setter.set(value)` has returned. The reply therefore still shows what the config holds after the set, not the typed double. The comment that sits on the land speed cap block today describes this. I move that explanation into the builder's Javadoc, where it now covers all four caps instead of one.

I keep the literal and the label as separate parameters rather than deriving one from the other. The literals are all lowercase ("landsprintspeedcap"), while the reply uses camel case ("landSprintSpeedCap"). Converting between them automatically would be guesswork. The status line uses the same camel-case names, so passing the label explicitly keeps the replies byte-for-byte identical.

I am deliberately leaving the "enabled" and "allowair" setters inline. They look similar but differ in substance: each calls `ejectMountedPlayers` with a different `onlyAir` flag when switched off, and the enabled setter has its own reasoning comment about ordering the ejection before the sync. Folding them into a second builder would mean a behaviour flag plus a separate argument type. That is a different consolidation, and it would blur the explanation of why ejection precedes the sync. The cap setters are the block that is truly uniform, so that is where one builder pays off.

Input validation does not move. The argument is still built with `DoubleArgumentType.doubleArg(0.0D)`, now inside the builder. Brigadier still rejects a negative number before `executes` runs, for every cap. Take `/cobblekanto mount liquidspeedcap -0.5`. Today it fails at parse time because the minimum is 0.0, and after the change it fails the same way, since the same argument type is attached under the same "value" name. `/cobblekanto mount liquidspeedcap 0.12` calls `MountConfig.setLiquidSpeedCap(0.12)` today, syncs, and replies "Mount liquidSpeedCap set to " followed by `MountConfig.format(MountConfig.getLiquidSpeedCap())`. Through the builder the setter reference is `MountConfig::setLiquidSpeedCap`, the label is "liquidSpeedCap" and the supplier wraps the same getter, so the same call sequence and text result.

The failure path stays the same too. If the setter throws `IOException`, control jumps to the catch before `sendToAll`, so no sync goes out. The source gets "Failed to update mount config." through `method_9213`, and the command returns 0. A return of 1 on success and 0 on failure matters to anything that chains these commands, and both values are kept.

Permissions are unaffected. The `requires(CKPermissions::hasMountCommand)` stays on the "mount" literal, and the builder's nodes are attached beneath it with `.then`. The existing comment that the children need no check of their own remains true. The builder itself adds no `requires`, which is correct: a second check there would only duplicate the gate.

The public surface does not change. `register` keeps its signature, because `CKCommands` hands it to `CommandRegistrationCallback.EVENT.register(MountCommand::register)`, and that method reference must still match. The new builder and interface are private. The class stays final with a private constructor, so `register` is still the only entry point and the class Javadoc stays accurate. The node tree Brigadier ends up with is structurally the same: the same literals, the same argument name and type, and the same executors in effect. The merge with the other "cobblekanto" roots also works as before.

The closing of the chain needs care. The last cap block currently ends the `register` expression with the extra parentheses that close the "mount" `.then` and the `dispatcher.register` call. Its replacement must carry those closers after the builder call, while the other three end just after their own `.then`.

A test should register the command on a fresh dispatcher and confirm that all four literals exist under "cobblekanto mount", each with a "value" argument that rejects a negative double. It should run each with a valid value against a stubbed config and compare the reply text to "Mount <label> set to <formatted value>" for all four labels. It should also force the save to fail once and assert the command returns 0, sends the failure text and sends no sync packet.

@@ -13,8 +13,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import net.briretra.cobblekanto.config.MountConfig;
 import net.briretra.cobblekanto.packet.custom.SyncMountConfigS2CPacket;
@@ -110,66 +112,38 @@
                                                 return 0;
                                             }
                                         })))
-                        .then(class_2170.method_9247("landspeedcap")
-                                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D))
-                                        .executes(context -> {
-                                            double value = DoubleArgumentType.getDouble(context, "value");
-                                            try {
-                                                MountConfig.setLandSpeedCap(value);
-                                                SyncMountConfigS2CPacket.sendToAll(context.getSource().method_9211());
-                                                // The reply reads the value back through the getter
-                                                // and MountConfig.format instead of echoing the
-                                                // typed double, so it shows what the config holds
-                                                // after the set.
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Mount landSpeedCap set to " + MountConfig.format(MountConfig.getLandSpeedCap())), true);
-                                                return 1;
-                                            } catch (IOException e) {
-                                                context.getSource().method_9213(class_2561.method_43470("Failed to update mount config."));
-                                                return 0;
-                                            }
-                                        })))
-                        .then(class_2170.method_9247("landsprintspeedcap")
-                                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D))
-                                        .executes(context -> {
-                                            double value = DoubleArgumentType.getDouble(context, "value");
-                                            try {
-                                                MountConfig.setLandSprintSpeedCap(value);
-                                                SyncMountConfigS2CPacket.sendToAll(context.getSource().method_9211());
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Mount landSprintSpeedCap set to " + MountConfig.format(MountConfig.getLandSprintSpeedCap())), true);
-                                                return 1;
-                                            } catch (IOException e) {
-                                                context.getSource().method_9213(class_2561.method_43470("Failed to update mount config."));
-                                                return 0;
-                                            }
-                                        })))
-                        .then(class_2170.method_9247("liquidspeedcap")
-                                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D))
-                                        .executes(context -> {
-                                            double value = DoubleArgumentType.getDouble(context, "value");
-                                            try {
-                                                MountConfig.setLiquidSpeedCap(value);
-                                                SyncMountConfigS2CPacket.sendToAll(context.getSource().method_9211());
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Mount liquidSpeedCap set to " + MountConfig.format(MountConfig.getLiquidSpeedCap())), true);
-                                                return 1;
-                                            } catch (IOException e) {
-                                                context.getSource().method_9213(class_2561.method_43470("Failed to update mount config."));
-                                                return 0;
-                                            }
-                                        })))
-                        .then(class_2170.method_9247("liquidsprintspeedcap")
-                                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D))
-                                        .executes(context -> {
-                                            double value = DoubleArgumentType.getDouble(context, "value");
-                                            try {
-                                                MountConfig.setLiquidSprintSpeedCap(value);
-                                                SyncMountConfigS2CPacket.sendToAll(context.getSource().method_9211());
-                                                context.getSource().method_9226(() -> class_2561.method_43470("Mount liquidSprintSpeedCap set to " + MountConfig.format(MountConfig.getLiquidSprintSpeedCap())), true);
-                                                return 1;
-                                            } catch (IOException e) {
-                                                context.getSource().method_9213(class_2561.method_43470("Failed to update mount config."));
-                                                return 0;
-                                            }
-                                        })))));
+                        .then(speedCapNode("landspeedcap", "landSpeedCap", MountConfig::setLandSpeedCap,
+                                () -> MountConfig.format(MountConfig.getLandSpeedCap())))
+                        .then(speedCapNode("landsprintspeedcap", "landSprintSpeedCap", MountConfig::setLandSprintSpeedCap,
+                                () -> MountConfig.format(MountConfig.getLandSprintSpeedCap())))
+                        .then(speedCapNode("liquidspeedcap", "liquidSpeedCap", MountConfig::setLiquidSpeedCap,
+                                () -> MountConfig.format(MountConfig.getLiquidSpeedCap())))
+                        .then(speedCapNode("liquidsprintspeedcap", "liquidSprintSpeedCap", MountConfig::setLiquidSprintSpeedCap,
+                                () -> MountConfig.format(MountConfig.getLiquidSprintSpeedCap())))));
+    }
+
+    /**
+     * Builds one speed cap setter node under the given literal, taking a non-negative double named
+     * "value". The save runs first; only when it does not throw IOException are the sync and the
+     * feedback sent, otherwise the failure text is sent and the command returns 0. label is the
+     * name shown in the reply. formattedValue is read inside the feedback supplier, after the set,
+     * so the reply shows what the config holds instead of echoing the typed double.
+     */
+    private static LiteralArgumentBuilder<class_2168> speedCapNode(String literal, String label, SpeedCapSetter setter, Supplier<String> formattedValue) {
+        return class_2170.method_9247(literal)
+                .then(class_2170.method_9244("value", DoubleArgumentType.doubleArg(0.0D))
+                        .executes(context -> {
+                            double value = DoubleArgumentType.getDouble(context, "value");
+                            try {
+                                setter.set(value);
+                                SyncMountConfigS2CPacket.sendToAll(context.getSource().method_9211());
+                                context.getSource().method_9226(() -> class_2561.method_43470("Mount " + label + " set to " + formattedValue.get()), true);
+                                return 1;
+                            } catch (IOException e) {
+                                context.getSource().method_9213(class_2561.method_43470("Failed to update mount config."));
+                                return 0;
+                            }
+                        }));
     }
 
     /**
@@ -194,4 +168,13 @@
             }
         }
     }
+
+    /**
+     * A MountConfig speed cap setter. It declares IOException because the setters save the config
+     * and may fail, which the java.util.function types cannot express.
+     */
+    @FunctionalInterface
+    private interface SpeedCapSetter {
+        void set(double value) throws IOException;
+    }
 }
